The handover from this scroll view to the inner list at the stick limit does not feel like one continuous motion. An upward fling passes the list its full starting velocity, although the outer view has already slowed down on the way to the limit. A velocity from a fling that ended short of the limit can also reach the list later. During a drag, the synthetic down that hands the gesture over is sent again on every move that still arrives here. The list should get only the speed that remains, and only one down each time the limit is reached.

At present the view keeps one integer, mFlingVelocity. The fling override sets it to the starting velocity, a DOWN seen in onInterceptTouchEvent clears it, and flingUpCurrentChild passes it to mCurrentChild.flingUp when it is positive, then zeroes it. The listener probably calls flingUpCurrentChild from onScrollChanged once the scroll position crosses the stick limit. By that moment the outer fling has been decelerating for a while. The child still receives the velocity the fling started with, so the combined travel is far longer than one fling of that strength would be. The outer view gives up a slowed fling, and the list starts a fresh fast one.

The stored value has a second weakness: only a DOWN or a handover clears it. Suppose a fling stops just short of the limit, and the view then reaches stick without a new touch, for example through a programmatic scroll or a layout change. flingUpCurrentChild still finds the old positive number and flings the list at full speed, even though nothing is moving. A value that describes a motion should expire when the motion does.

I cannot read the remaining velocity from ScrollView, because its scroller is private. ScrollView does drive its fling with an OverScroller created from the same context, though. The deceleration curve depends only on the starting velocity, the elapsed time and the scroll friction, not on the bounds, until an edge is reached. A second OverScroller started at the same position with the same velocity in the same fling call therefore tracks the real one closely. Asking it for computeScrollOffset and getCurrVelocity at handover time gives the speed that is actually left. The tracker keeps its own start time and works out its state from the clock, so nobody has to advance it every frame.

I considered estimating the velocity from the deltas reported to onScrollChanged instead. That is noisy and depends on the frame rate. It would also need bookkeeping in a method that exists to feed the listener. The shadow scroller reuses the platform's own fling physics. It needs no new import beyond android.widget.OverScroller, which belongs to the same widget package as ScrollView.

The tracker only runs for upward flings, meaning a positive velocityY, which is the case flingUpCurrentChild cares about. Each fling call first force-finishes the tracker. A downward fling therefore cancels any earlier upward one, and the helper that reads the velocity reports 0 for it. That helper returns 0 when computeScrollOffset returns false, and also when the scroller has just finished, because OverScroller keeps its last velocity after finishing and that value must not leak out. I give the tracker a lower bound of 0 and no real upper bound. The stick limit lies inside the content, so the outer fling never needs the tracker to model the bottom edge before the handover.

flingUpCurrentChild now reads the remaining velocity, finishes the tracker so the same fling cannot be handed over twice, and calls flingUp only when something is left. With no current child it still does nothing, as before. On a DOWN, onInterceptTouchEvent finishes the tracker just as it used to clear the integer. A touch stops ScrollView's own fling, so the shadow has to stop with it.

Take an upward fling that starts at 4000. Today the listener's call at the limit passes 4000 to the list, whatever happened on the way there. With the tracker, the list receives the current velocity of a 4000 fling after the time it took to reach the limit. That is less than 4000 and shrinks the farther the limit lies from the start. If the fling runs out before the limit and the view is later pushed into stick, the call used to pass 4000 again. Now it passes nothing, because the tracker has finished.

The drag half is a separate flaw in the same handover. onTouchEvent builds a DOWN from the current MOVE and dispatches it through the ViewGroup path whenever a MOVE arrives while mIsStick is true and a current child exists. Nothing records that it has already done so. If the list does not take that down, the down probably falls back to this view's own onTouchEvent, and the following MOVEs keep arriving here. The same happens if this view intercepts the moves again. Each of those MOVEs sends another down, restarts the gesture and calls the prepare and finish hooks again.

I add a flag that records whether the second down has been sent since stick was reached. onTouchEvent checks it and moves the dispatch into a small private method that sets the flag. The flag must be set after super.dispatchTouchEvent returns. The synthetic down itself passes through onInterceptTouchEvent, which clears the flag for every DOWN so that a real new gesture starts fresh. Setting it earlier would be undone straight away.

setStick(false) also clears the flag. InnerListView hands the gesture back through setStickAndAllowInterceptMove(false) once its list is at the top. If the outer view is then dragged back to the limit within the same gesture, the list must be able to take over again, as it can today. Repeated setStick(true) calls while already stuck leave the flag alone, so they cannot cause a second dispatch.

Callers see no change in signatures. setStick, setStickAndAllowInterceptMove, flingUpCurrentChild and the fling override keep their shapes. InnerListView's call of fling with deltaY times its factor still reaches ScrollView unchanged. When that value is negative, which is probably the case for a fling handed back out of a list at its top, the tracker simply stays idle. The only visible differences are the smaller velocity passed to flingUp, no flingUp at all for a fling that has ended, and a single synthetic down per arrival at the limit. The field comment changes to describe the tracker, and the comment above the dispatch now says the down is sent once each time the limit is reached.

A test should fling up, wait, and check that flingUpCurrentChild passes a velocity lower than the starting one. It should check that after the fling has finished, or after a downward fling, flingUp is not called at all, and that a second call right after a handover passes nothing. For touch, a series of MOVEs while stuck should produce exactly one prepare and finish pair. After setStick(false) and stick again within the same gesture, a second pair should follow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -39,11 +40,14 @@
     private OnScrollListener mOnScrollListener;
     private InnerScrollerChild mCurrentChild;
     private final List<InnerScrollerChild> mChildren = new ArrayList<InnerScrollerChild>();
-    //本次手势中自身fling的速度，越过stick临界时交给当前列表
-    private int mFlingVelocity;
+    //跟随自身fling的影子scroller，越过stick临界时用它求出剩余的速度交给当前列表
+    private final OverScroller mFlingTracker;
+    //到达stick临界后是否已经以第二个down事件把拖动交给当前列表
+    private boolean mSecondDownDispatched;
 
     public StickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingTracker = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -56,6 +60,10 @@
 
     public void setStick(boolean stick) {
         mIsStick = stick;
+        if (!stick) {
+            //列表把手势交还后，再次到达stick临界时可以重新交出
+            mSecondDownDispatched = false;
+        }
     }
 
     /**
@@ -82,25 +90,47 @@
     }
 
     /**
-     * Hands the upward fling this view is running on to the current child.
+     * Hands the upward fling this view is running on to the current child, with the velocity it
+     * still has at this moment rather than the one it started with.
      */
     public void flingUpCurrentChild() {
-        if (mCurrentChild != null && mFlingVelocity > 0) {
-            mCurrentChild.flingUp(mFlingVelocity);
-            mFlingVelocity = 0;
+        if (mCurrentChild == null) {
+            return;
         }
+        int velocity = getRemainingFlingVelocity();
+        mFlingTracker.forceFinished(true);
+        if (velocity > 0) {
+            mCurrentChild.flingUp(velocity);
+        }
+    }
+
+    /**
+     * Velocity left in the upward fling of this view, 0 once it has ended or when there is none.
+     */
+    private int getRemainingFlingVelocity() {
+        if (!mFlingTracker.computeScrollOffset() || mFlingTracker.isFinished()) {
+            return 0;
+        }
+        return Math.round(mFlingTracker.getCurrVelocity());
     }
 
     @Override
     public void fling(int velocityY) {
-        mFlingVelocity = velocityY;
+        mFlingTracker.forceFinished(true);
+        if (velocityY > 0) {
+            //与自身fling同样的起点和速度，不设上界，只用来追踪减速后还剩多少速度
+            mFlingTracker.fling(getScrollX(), getScrollY(), 0, velocityY,
+                    0, 0, 0, Integer.MAX_VALUE);
+        }
         super.fling(velocityY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mFlingVelocity = 0;
+            //按下会停住自身的fling，新的手势也还没有交出拖动
+            mFlingTracker.forceFinished(true);
+            mSecondDownDispatched = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -108,16 +138,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        //自身拖动到stick临界，以第二个down事件把余下手势交给当前列表
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mIsStick && mCurrentChild != null) {
-            MotionEvent down = MotionEvent.obtain(ev);
-            down.setAction(MotionEvent.ACTION_DOWN);
-            mCurrentChild.onPrepareDispatchSecondDownEvent(down);
-            super.dispatchTouchEvent(down);
-            mCurrentChild.onFinishDispatchSecondDownEvent(down);
-            down.recycle();
+        //自身拖动到stick临界，以第二个down事件把余下手势交给当前列表；每到一次临界只交一次
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mIsStick && !mSecondDownDispatched
+                && mCurrentChild != null) {
+            dispatchSecondDownEvent(ev);
         }
         return handled;
+    }
+
+    private void dispatchSecondDownEvent(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        mCurrentChild.onPrepareDispatchSecondDownEvent(down);
+        super.dispatchTouchEvent(down);
+        mCurrentChild.onFinishDispatchSecondDownEvent(down);
+        down.recycle();
+        //要在派发之后置位：派发的down经过onInterceptTouchEvent时会把它清掉
+        mSecondDownDispatched = true;
     }
 
     @Override
